The code that works out the applier's name and photo URL, logs them and shows the photo on the vehicle-use form is written out twice: once for when the form binds its data, and once for when a different applier is chosen. The copies can drift apart, so the photo could behave differently in the two cases. Keep this logic in one place, with no change in what users see or what is logged.

When the form binds its data, afterBindData reads the applier from the model and starts with an empty name and an empty photo URL. It fills both only when the applier is not null, logs them, and passes the URL to the imageap_photo control. setApplierInfo, which takes the applier from the map it is given, repeats the same sequence after writing applier, applierpositionstr and tel into the model. The only difference between the two passages is where the applier comes from. Anyone who changes how the photo is resolved, or what happens when there is no applier, has to remember both places, and nothing in the code points from one to the other.

I want one private method, showApplierPhoto, that takes the applier and does the whole sequence. Taking the applier as a parameter matters. The tempting alternative is to have the method read it from the model itself, since setApplierInfo has just written it there. However, that write passes only the primary key, or null, so reading it back would rely on the model resolving the key into a full object. It probably does, but that is a new dependency I have no reason to introduce. Passing the object each caller already holds keeps both paths on the data they use today.

The null case has to survive as it is. Suppose afterBindData gets null from the model: today the name and URL are both "", and the control receives setUrl(""). With the shared method the same null goes in, the if is skipped, and the control still receives "". Now take an applier with primary key 1001 and the name "Applier A". Today the URL is whatever getUserImageFullPath returns for 1001, and the log line ends with "Applier A" followed by that URL. Afterwards the same calls run with the same arguments, so the log text and the photo match. The empty URL is also what clears a previous photo when a returned map holds no applier, so I do not want an early return for null.

Order needs a little care in setApplierInfo. The three setValue calls should stay ahead of the photo step, so the call to the shared method goes exactly where the repeated passage begins. The comment on the empty name and URL belongs with the shared logic, and the logger's comment, which names afterBindData and setApplierInfo as the writers, should name showApplierPhoto instead. The method can be private, because both callers sit in this class.

A test should drive both entry points with a null applier and with a real one. It should check that imageap_photo gets an empty URL in the first case and the URL for that applier's key in the second. For the chooser path it should also check that applier, applierpositionstr and tel are still written to the model.

@@ -46,8 +46,8 @@
 public class DailyVehicleMobPlugin extends AbstractMobBillPlugIn {
 
     /**
-     * Logger shared by every instance; afterBindData and setApplierInfo write the applier name and
-     * photo URL to it.
+     * Logger shared by every instance; showApplierPhoto writes the applier name and photo URL to
+     * it.
      */
     private static Log logger = LogFactory.getLog(DailyVehicleMobPlugin.class);
 
@@ -126,19 +126,7 @@
         IDataModel model = this.getModel();
 
         //将申请人信息填充到页面中
-        DynamicObject applier = (DynamicObject) model.getValue("applier");
-        String applierStr = "";
-        String applierPicUrl = "";
-        // With no applier, the name and URL stay empty, and the photo control is given an empty
-        // URL.
-        if (applier != null) {
-            applierStr = applier.getLocaleString("name").getLocaleValue();
-            applierPicUrl = ErCommonUtils.getUserImageFullPath((Long) applier.getPkValue());
-        }
-        logger.info("initUserInfo`s first value:" + applierStr + applierPicUrl);
-
-        Image imageap_photo = (Image) this.getControl("imageap_photo");
-        imageap_photo.setUrl(applierPicUrl);
+        this.showApplierPhoto((DynamicObject) model.getValue("applier"));
     }
 
     @Override
@@ -253,8 +241,17 @@
         model.setValue("applier", applier == null ? null : applier.getPkValue());
         model.setValue("applierpositionstr", paraMap.get("applierpositionstr"));
         model.setValue("tel", paraMap.get("tel"));
+        this.showApplierPhoto(applier);
+    }
+
+    /**
+     * Shows the applier's photo on the page and logs the applier name and photo URL.
+     */
+    private void showApplierPhoto(DynamicObject applier) {
         String applierStr = "";
         String applierPicUrl = "";
+        // With no applier, the name and URL stay empty, and the photo control is given an empty
+        // URL.
         if (applier != null) {
             applierStr = applier.getLocaleString("name").getLocaleValue();
             applierPicUrl = ErCommonUtils.getUserImageFullPath((Long) applier.getPkValue());
